Building the comment request body repeats the same "copy this Request parameter into the JSON under the same key" line for every field, in both the reply and the score branches. Each path's field list is hard to read and easy to get wrong when a field is added. The body should be built from a plain list of keys per path. What is sent, including field order and the numeric source, must stay exactly as it is today.

Today `execute` fills the JSON body in two branches chosen by the request path. The reply branch runs four statements of the form `jsonObject.put(KEY_X, request.getString(KEY_X))` for game id, comment, root id and nick name. The other branch runs the same statement for game id, score, comment and game version, then puts the source as a parsed integer. Eight of the nine statements differ only in the key, and the key always appears twice in each one. Adding a field means copying a line and changing both occurrences, and a mismatch between the JSON key and the Request key would not stand out.

I want a small private static helper that takes the target `JSONObject`, the `Request` and a varargs list of keys, and copies `request.getString(key)` into the object under that key, in the given order. Each branch then becomes one call that lists its keys, and the list reads like the field set the comment above it promises. Moving `KEY_GAME_ID` and `KEY_COMMENT` out of the if would also cut duplication. But in the score branch comment currently comes after score, and hoisting it would change the key order in the serialised body. Since the body is signed and encrypted, I would rather not touch the exact string produced, so per-branch key lists it is. The source stays a separate statement because it is the one field that is converted with `Integer.parseInt` before it goes into the JSON, and its explanatory comment stays with it.

The helper declares `throws JSONException`, because `JSONObject.put` throws it. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. The call sites already sit inside the broad `try`/`catch (Exception e)`, so any failure is still logged through `StatLogger.error` and `setData` is skipped, as before. A null from `request.getString` is passed straight to `put`, exactly as the inline statements do now. A non-numeric source still throws `NumberFormatException` at the same point, after the four string fields are in the object. The comment above the `try` stays true. The public `KEY_` constants, which the comment.b requests and the bind callback read, are untouched.

Take a reply request with gameId "12", comment "hi", rootId "7" and nickName "a". Today the body data is {"gameId":"12","comment":"hi","rootId":"7","nickName":"a"}. With the helper the same four puts run in the same order and give the same object. Take a score request with gameId "12", score "4", comment "ok", gameVersion "1.0" and source "5". Both versions produce {"gameId":"12","score":"4","comment":"ok","gameVersion":"1.0","source":5}. With source "abc" both versions log the exception and send the body without data.

A test should capture the body string for both paths and assert it is identical before and after, including key order and the numeric source. It should also cover the non-numeric source case still sending a body without data.

@@ -21,6 +21,7 @@
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentSubmitRequest extends NetRequest {
@@ -62,15 +63,9 @@
         try {
             //回复接口只提交部分字段
             if (request.getRequestPath().equals("/api/user.comment.reply")) {
-                jsonObject.put(KEY_GAME_ID, request.getString(KEY_GAME_ID));
-                jsonObject.put(KEY_COMMENT, request.getString(KEY_COMMENT));
-                jsonObject.put(KEY_ROOT_ID, request.getString(KEY_ROOT_ID));
-                jsonObject.put(KEY_NICK_NAME, request.getString(KEY_NICK_NAME));
+                copyStrings(jsonObject, request, KEY_GAME_ID, KEY_COMMENT, KEY_ROOT_ID, KEY_NICK_NAME);
             } else {
-                jsonObject.put(KEY_GAME_ID, request.getString(KEY_GAME_ID));
-                jsonObject.put(KEY_SCORE, request.getString(KEY_SCORE));
-                jsonObject.put(KEY_COMMENT, request.getString(KEY_COMMENT));
-                jsonObject.put(KEY_GAME_VERSION, request.getString(KEY_GAME_VERSION));
+                copyStrings(jsonObject, request, KEY_GAME_ID, KEY_SCORE, KEY_COMMENT, KEY_GAME_VERSION);
                 // The source travels as a JSON number, so a Request value "5" is sent as 5, not
                 // "5".
                 jsonObject.put(KEY_SOURCE, Integer.parseInt(request.getString(KEY_SOURCE)));
@@ -81,6 +76,15 @@
         }
         post.setBody(body.toString());
         return parseResponse(request, post.execute().body);
+    }
+
+    /**
+     * Copies each Request string parameter into the JSON object under the same key, in order.
+     */
+    private static void copyStrings(JSONObject target, Request request, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, request.getString(key));
+        }
     }
 
     @Override
